The text box built for a text overlay is often the wrong width. Text with several lines gets a box as wide as all its lines end to end, so centred lines sit in a wide strip of empty space and the overlay is much larger than what it shows. A single line whose measured width has a fraction is laid out in a box slightly too narrow, so its last word or letters can drop onto a second line. The box should be as wide as the widest line needs, capped at the view width as today.

Today getBounds measures the whole string with paint.measureText(this.text) and truncates that float to an int to get boundedWidth. It caps the value at viewWidth first. That width is passed to the StaticLayout and also sets the bitmap width, plus 32 pixels of padding. So the single number decides both how the text wraps and how large the overlay is.

The first problem is multi-line text. measureText treats the string as one run and does not split at newlines. For "Hi\nthere world" it returns roughly the width of "Hi" plus the width of "there world". StaticLayout honours the newline and centres each line in that width. The result is a bitmap much wider than its longest line, with transparent space on both sides. The manager probably places and hit-tests the overlay by this rect, so it is larger than the visible text. Text with more than one line is clearly expected, because ALIGN_CENTER only matters when there is more than one line.

The second problem is the truncating cast. If "Hello" measures 300.4 pixels, the layout gets width 300. StaticLayout breaks a line as soon as it does not fit, so a 300.4-pixel word in a 300-pixel layout splits into pieces such as "Hell" and "o". The bitmap then grows to two lines for text that should be one. The comment above the cast says wrapping should only happen when a line is wider than the view. The cast breaks that promise for almost every string.

The fix is to measure the way the layout does. Layout.getDesiredWidth(CharSequence, TextPaint) splits the text at newlines, measures each paragraph with the same paint, and returns the widest. That is the number StaticLayout compares against when it breaks lines. android.text.Layout is already imported and used for the alignment, so this adds no dependency. I round the result up with Math.ceil so the integer width is never below the real line width. Then I cap it at viewWidth with the same comparison as before. I put this in a small private helper so getBounds keeps its current shape and the comment on the width line can state the rule plainly.

The other route would be to split the string myself and call measureText on each piece. That works for newlines, but it can still differ slightly from what StaticLayout measures internally. A mismatch of even a fraction of a pixel brings back the unwanted wrap. Using the layout's own measurement avoids that.

With the change, "Hello" at 300.4 gives a width of 301 and stays on one line. "Hi\nthere world" gets a width equal to the rounded-up width of "there world", and "Hi" is centred within it. A 1500-pixel single line in a 1080 view still measures above 1080, is capped to 1080, and wraps there as before. A width of exactly 1080 also stays 1080. For widths between 1080 and 1081 the rounded value is 1081, which is above the cap, so 1080 is used, the same as the old float comparison. Empty text measures 0 under both versions, so that case is unchanged.

Nothing else in getBounds needs to change. The padding, the translate by 16 and 8, and the bitmap height from textLayout.getHeight() already follow boundedWidth and the layout. The returned clip rect still starts at 0,0 with the bitmap's size, so TextManager and OverlayManager get a Rect the same way. It is simply narrower for multi-line text and, where wrapping no longer happens, shorter for single lines. The bitmap can still be up to 32 pixels wider than the view because of the padding. That is existing behaviour, and I leave it alone.

A test should cover three cases. A single line with a fractional measured width must lay out as one line. A two-line string must produce a bitmap whose width is the widest line rounded up plus 32, not the width of both lines together. A line longer than viewWidth must still be capped at viewWidth. The test should also check that the explicit newline still gives exactly two lines.

@@ -88,10 +88,10 @@
         } else {
             paint.setTypeface(Typeface.createFromFile(new File(this.fontName)));
         }
-        float textLen = paint.measureText(this.text);
-        // Width is the measured text length capped at the view width. For example, a 1500-pixel
-        // line in a 1080 view wraps within 1080.
-        int boundedWidth = (int) (textLen > ((float) this.viewWidth) ? this.viewWidth : textLen);
+        // Width is the widest line of the text, rounded up and capped at the view width. For
+        // example, a 1500-pixel line in a 1080 view wraps within 1080, while "Hi\nthere world"
+        // is only as wide as "there world".
+        int boundedWidth = measureLayoutWidth(paint);
         StaticLayout textLayout = new StaticLayout(this.text, paint, boundedWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         // Adds 16 pixels of padding on each side and 8 above and below, matching the translate
         // below.
@@ -110,6 +110,18 @@
         return c.getClipBounds();
     }
 
+    /**
+     * Returns the width the layout needs so that no line wraps unless it is wider than the view.
+     * Each line between newlines is measured on its own with the same measurement StaticLayout
+     * uses, so a multi-line text is only as wide as its longest line. The result is rounded up,
+     * because a layout that is narrower than a line by even a fraction of a pixel breaks that line.
+     */
+    private int measureLayoutWidth(TextPaint paint) {
+        float widest = Layout.getDesiredWidth(this.text, paint);
+        int needed = (int) Math.ceil(widest);
+        return needed > this.viewWidth ? this.viewWidth : needed;
+    }
+
     public String getText() {
         return this.text;
     }
